The overdraft detail page can end in several quiet ways. It may stay as it is because no enrollment is cached or the account id is missing, or send the user back because no enrolled account matches. None of these leaves a trace, and a failed request does not say which of the two requests it was. Please make each of these outcomes diagnosable from the logs: what was decided, which request ran, how long it took and how it ended. Log no account ids. What the user sees, the navigation and the exceptions thrown must stay the same.

The page makes its decisions in a few short branches, and the interesting ones say nothing. In loadEnrolledAccount, a missing relationship means the whole if block is skipped and the method ends. In fetchAccounts, a null accountId returns before anything is shown. When no protected account matches the page's protection account id, the user is sent backward. Somebody reading logs after the fact cannot tell these three apart, or tell them from a page that was never asked to load anything.

Failures are slightly better off, but not by much. showError passes the throwable to UndeliverableErrorLogger and then maps it to a message. Both error lambdas, the one given to refreshEnrollAccounts and the one given to loadProtectingAccounts, hand over only the throwable. So the same timeout from either request probably looks alike at that point, unless the stack trace happens to give it away.

There are also two places where the code throws with little explanation. loadDetails and fetchAccounts both call checkNotNull on the service, which is null until showPageData has created it, and that overload raises a null pointer exception without describing the ordering mistake. In showError, a mapped error without a message makes checkNotNull throw as well, and the thing that fails then is the reporting of another failure. I want one line before each of these throws, and I want the throws themselves to stay.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and offers levels, which UndeliverableErrorLogger as called here does not: it takes a throwable, and inventing exceptions just to record that a page went back would be misleading. Routine steps go out at FINE, finished requests at INFO, dead ends and failures at WARNING, and the two cases just before a throw at SEVERE. FINE is probably suppressed by default on Android, which suits the routine lines.

The request context belongs in the lambdas at the call sites. I considered giving showError an extra parameter, or storing the start time in a field. Changing the signature of a public method is a needless risk, and a field would be overwritten if fetchAccounts ran twice before the first answer arrived. A local startedAt captured by the lambdas keeps each answer tied to its own request. The existing callbacks are still called with the same arguments, straight after the log call.

Turning those expression lambdas into block lambdas is safe for the types. The callbacks they call return void, so the interfaces they implement must already accept a lambda that yields no value. The log call comes first so that the record exists even if the callback then throws, as showError can.

For failures I write the request name, the elapsed milliseconds and the class name of the throwable, without the stack trace. showError already sends the throwable to UndeliverableErrorLogger, so attaching it again would only duplicate it. The name helper accepts null, because nothing in showError checks its argument and a diagnostic must not become a new reason to crash.

A successful account load has two shapes worth separating. A null mappedAccounts is passed on to the callback, which probably leads to a page without accounts, so I record that as a warning. A real result is recorded with whether the primary and secondary accounts are present. An absent secondary account is likely ordinary, so that stays at INFO. The branch in showPageData that uses accounts carried by the page data gets the same description at FINE.

Take a page loaded with fromCache false and protection account id ab12, while the relationship holds two accounts, one with id CD34 and one with a null id. Today the loop finds no match, enrolledAccount stays null and the page navigates backward in silence. With the new lines it still navigates backward, but first a warning says that no enrolled account matches, that the page id is present, that 2 accounts were checked and that 1 had no id. That last number separates incomplete data from an account that is simply not enrolled.

A second input is less obvious: the page's protection account id is null and one protected account also has a null id. The Kotlin equals with ignoreCase treats two nulls as equal, so this counts as a match and fetchAccounts receives null. Today it returns and nothing happens. The result is the same afterwards, but the warning says the protecting accounts load was skipped for lack of an id. I leave the comparison alone, since changing what counts as a match would alter navigation.

I count inside the loop because it only relies on the accounts being iterable, as the present code does. The counters cover the accounts actually visited, and since a match breaks out early they are only reported when there was none, where they cover every account. The case of no cached relationship gets an else branch, and the comment above the method changes with it, because saying that it does nothing would no longer be quite true.

Account ids stay out of every line. Knowing whether an id was present and how many accounts were compared is enough to explain each branch, and the ids would add little to that. For the same reason I log the class of a throwable and not its message, which could carry request details.

From outside, nothing but log output changes. The detail fragment builds the presenter by passing its page content to the constructor, and the constructor keeps its shape. Elapsed time comes from System.nanoTime, which is not affected by changes to the device clock. It covers the span from just before the service call until the callback runs, so any queueing in between is included, which is the wait the user experiences.

A test should attach a handler to the logger and drive the presenter with a fake view. With an empty cache and fromCache false, it should see one warning and no request. With the two-account example it should see the counts 2 and 1, and no text containing ab12 or CD34. Calling loadDetails before showPageData with an empty cache should give a severe record and still throw. Failure callbacks are harder to reach, because the service is probably constructed directly, so whether it can be substituted still has to be checked.

@@ -23,6 +23,10 @@
 import SelvoFen.overdraftsolutions2.OverdraftSolutionsFragment;
 import SelvoFen.transfer3.TransferLandingFragment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sytarix.mbl.android.component.network.error.PncError;
 import com.sytarix.mbl.android.module.overdraftsolutions.model.OverdraftEnrollAccountsRelationship;
 import com.sytarix.mbl.android.module.overdraftsolutions.model.OverdraftProtectionAccount;
@@ -30,6 +34,15 @@
 
 @SourceDebugExtension({"SMAP\nLCMOverdraftProtectionDetailPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LCMOverdraftProtectionDetailPresenter.kt\ncom/pnc/mbl/functionality/ux/account/lowcashmode/dashboard/overdraftprotection/overdraftprotectiondetail/LCMOverdraftProtectionDetailPresenter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,103:1\n1#2:104\n*E\n"})
 public final class OverdraftDetailPresenterImpl implements OverdraftDetailContract.OverdraftDetailPresenter {
+
+    // Page flow diagnostics. Routine steps go out at FINE, finished requests at INFO, dead ends and
+    // failed requests at WARNING, and states that are about to throw at SEVERE. Account ids are
+    // never written, only whether one was present.
+    private static final Logger LOGGER = Logger.getLogger(OverdraftDetailPresenterImpl.class.getName());
+
+    // Name the request a log line belongs to, since both requests report failures through showError.
+    private static final String ACCOUNTS_REQUEST = "Protecting accounts load";
+    private static final String REFRESH_REQUEST = "Enrollment refresh";
 
     // Set once in the constructor; every result and error is pushed to it.
     @NotNull
@@ -97,17 +110,29 @@
         if (OverdraftCache.Companion.getInstance().getRelationship() != null) {
             // A cached relationship skips the network: the enrollment screen opens at once and
             // dismisses the loading dialog shown above.
+            LOGGER.fine("Enrollment relationship is cached, opening the enrollment screen without a refresh");
             openEnrollmentScreen();
         } else {
             OverdraftSolutionsService service = pageRequest;
+            if (service == null) {
+                logMissingService("loadDetails");
+            }
             Intrinsics.checkNotNull(service);
 
             final OverdraftDetailPresenterImpl presenter = this;
+            final long startedAt = System.nanoTime();
+            LOGGER.fine(REFRESH_REQUEST + " started");
             // On success the refresh leads to the same enrollment screen; on failure the error is
             // shown and no navigation happens.
             service.refreshEnrollAccounts(
-                    () -> presenter.showCachedEnrollment$lambda$3(presenter),
-                    (e) -> presenter.onRefreshError$lambda$0(presenter, e)
+                    () -> {
+                        logRequestFinished(REFRESH_REQUEST, startedAt, "opening the enrollment screen");
+                        presenter.showCachedEnrollment$lambda$3(presenter);
+                    },
+                    (e) -> {
+                        logRequestFailed(REFRESH_REQUEST, startedAt, e);
+                        presenter.onRefreshError$lambda$0(presenter, e);
+                    }
             );
         }
     }
@@ -124,6 +149,9 @@
         // When fromCache is true no request is made; when false the page goes through the cached
         // enrollment check and a service load.
         if (fromCache) {
+            LOGGER.fine("Showing the accounts carried in the page data: " + describeAccounts(
+                    pageData.getPrimaryAccount() != null,
+                    pageData.getSecondaryAccount() != null));
             view.showProtectingAccounts(pageData.getPrimaryAccount(), pageData.getSecondaryAccount());
         } else {
             loadEnrolledAccount(pageData);
@@ -134,20 +162,74 @@
     // stays up until onAccountsLoaded or onAccountsError dismisses it.
     public final void fetchAccounts(String accountId) {
         if (accountId == null) {
+            LOGGER.warning(ACCOUNTS_REQUEST + " skipped: the page has no protection account id");
             return;
         }
 
         view.showLoading();
 
         OverdraftSolutionsService service = pageRequest;
+        if (service == null) {
+            logMissingService("fetchAccounts");
+        }
         Intrinsics.checkNotNull(service);
 
         final OverdraftDetailPresenterImpl presenter = this;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(ACCOUNTS_REQUEST + " started");
         service.loadProtectingAccounts(
                 accountId,
-               (mappedAccounts) -> presenter.onAccountsLoaded$lambda$1(presenter, mappedAccounts) ,
-                (e) -> presenter.onAccountsError$lambda$2(presenter, e)
+                (mappedAccounts) -> {
+                    logAccountsLoaded(startedAt, mappedAccounts);
+                    presenter.onAccountsLoaded$lambda$1(presenter, mappedAccounts);
+                },
+                (e) -> {
+                    logRequestFailed(ACCOUNTS_REQUEST, startedAt, e);
+                    presenter.onAccountsError$lambda$2(presenter, e);
+                }
         );
+    }
+
+    // A success without a result is kept apart from one that merely lacks an account, because only
+    // the first is unexpected.
+    private static void logAccountsLoaded(long startedAt, @Nullable OverdraftProtectingMappedAccounts mappedAccounts) {
+        if (mappedAccounts == null) {
+            LOGGER.warning(ACCOUNTS_REQUEST + " succeeded without a result after "
+                    + elapsedMillis(startedAt) + " ms");
+            return;
+        }
+        logRequestFinished(ACCOUNTS_REQUEST, startedAt, describeAccounts(
+                mappedAccounts.getPrimaryProtectingAccount() != null,
+                mappedAccounts.getSecondaryProtectingAccount() != null));
+    }
+
+    private static void logRequestFinished(String request, long startedAt, String outcome) {
+        LOGGER.info(request + " finished after " + elapsedMillis(startedAt) + " ms: " + outcome);
+    }
+
+    // Writes only the type of the failure; showError passes the throwable itself to
+    // UndeliverableErrorLogger, so its stack trace is not repeated here.
+    private static void logRequestFailed(String request, long startedAt, @Nullable Throwable throwable) {
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms: "
+                + describeThrowable(throwable));
+    }
+
+    // Explains the checkNotNull failure that follows when showPageData has not run yet.
+    private static void logMissingService(String caller) {
+        LOGGER.severe(caller + " was called before showPageData created the overdraft service");
+    }
+
+    private static String describeAccounts(boolean hasPrimary, boolean hasSecondary) {
+        return "primary account " + (hasPrimary ? "present" : "absent")
+                + ", secondary account " + (hasSecondary ? "present" : "absent");
+    }
+
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        return throwable != null ? throwable.getClass().getName() : "no throwable";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     // Dismissing first keeps the progress dialog from staying up behind the error dialog. The
@@ -158,19 +240,29 @@
         UndeliverableErrorLogger.log(throwable);
         PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
         String message = error.getMessage();
+        if (message == null) {
+            LOGGER.severe("The error mapped from " + describeThrowable(throwable) + " has no message to show");
+        }
         Intrinsics.checkNotNull(message);
         view.showError(message);
     }
 
-    // Does nothing when no relationship is cached, leaving the page as it is. Otherwise it looks
-    // for the protected account whose id matches the page data's protection account id, ignoring
-    // case, so ab12 matches AB12.
+    // Only logs a warning when no relationship is cached, leaving the page as it is. Otherwise it
+    // looks for the protected account whose id matches the page data's protection account id,
+    // ignoring case, so ab12 matches AB12.
     public final void loadEnrolledAccount(OverdraftProtectionDetailPageData pageData) {
         OverdraftEnrollAccountsRelationship relationship = OverdraftCache.Companion.getInstance().getRelationship();
         if (relationship != null) {
 
             OverdraftProtectionAccount enrolledAccount = null;
+            // Counted for the no-match warning only.
+            int checkedAccounts = 0;
+            int accountsWithoutId = 0;
             for (OverdraftProtectionAccount account : relationship.getOdProtectedAccounts()) {
+                checkedAccounts++;
+                if (account.getAccountId() == null) {
+                    accountsWithoutId++;
+                }
                 if (StringsKt.equals(account.getAccountId(),pageData.getProtectionAccountId(),  true)) {
                     enrolledAccount = account;
                     break;
@@ -180,6 +272,10 @@
             // With no match, the page's account is not among the enrolled ones, so the user is
             // sent back instead of accounts being loaded.
             if (enrolledAccount == null) {
+                LOGGER.warning("No enrolled account matches the page, going back (page id present: "
+                        + (pageData.getProtectionAccountId() != null)
+                        + ", accounts checked: " + checkedAccounts
+                        + ", without an id: " + accountsWithoutId + ")");
                 NavigationEngine.newAction()
                         .asBackward()
                         .navigate();
@@ -189,6 +285,8 @@
             // Only reached with a match; the id passed on is the page data's own, not the enrolled
             // account's.
             fetchAccounts(pageData.getProtectionAccountId());
+        } else {
+            LOGGER.warning(ACCOUNTS_REQUEST + " skipped: no enrollment relationship is cached");
         }
     }
 
